After a tap on goclass, the result screen can wait up to a minute for the question list, and nothing on it shows that. The user cannot stop the wait, and it carries on after the screen is closed, so a training page can open over whatever comes next. While a wait runs, the goclass button should show the seconds left and act as a cancel button, then get its usual caption back. Closing the screen should end the wait, and so should a failed list request, without the later "试题正在录入" message.

The wait behind goclass is a poll on mhandle. As long as isPause is false and currentSeconds is below waitingSecondTime times 1000, the runnable posts itself again after 1000 milliseconds. When the limit is reached it shows a Toast, and when isPause is true it calls goQuestionsTrainingActivityIntent. waitingSecondTime is 60, so a list that is slow or never comes means close to a minute in which the rescheduling branch changes nothing the user can see.

That silence invites more taps. Today goQuestionsTrainingActivity treats every tap as a fresh start: it drops the pending callback, zeroes the counter and puts a new list in fileNameList. An impatient user who taps every few seconds therefore keeps pushing the limit away and never reaches the Toast that would explain the delay. No tap means "stop".

The second gap is what happens on leaving. The branch just above goclass in onClick ends in finish(), yet the only removeCallbacks on this path is the one at the start of a new wait. A callback already posted on mhandle is not tied to the activity's life, so it still fires after finish() and can open the training page on top of the next screen. Both the learning page and the training page start this screen, so moving on from here in the middle of a wait is an ordinary thing to do.

I want the feedback on the goclass button itself. It is where the user has just tapped, it needs no new layout or dialog, and the same control can then offer the way out. A progress dialog would block the rest of the screen, including the ways to leave it, and today those stay usable during a wait. Simply disabling the button would stop the repeated taps but would leave the user stuck until the limit.

The state is one flag, isWaiting, plus the button's own caption, which I read once in onCreate right after the view is found. Reading it there means the layout's text is restored as it was, and I don't have to repeat that text in code. isPause can't serve as the flag: it is false before any tap as well as during a wait, so it says nothing about whether a wait is in progress.

All endings go through stopWaiting, which removes the callback and, if a wait is active, clears the flag and restores the caption. The runnable calls it before the timeout Toast and also before opening the training page. The second call matters because the runnable starts the next page without finishing this one at that point, so the user probably comes back to this same instance and should find the normal caption, not a stale countdown.

Some values make the countdown concrete. With currentSeconds at 1000, the present code only posts the next run; the new code first computes 60 - 1000 / 1000 and shows "取消(59s)". At 59000 it shows "取消(1s)". At 60000 the comparison is false, so the caption returns and the same Toast text appears as now. The limit and the tick interval keep their values.

The other example is a second tap ten seconds into a wait. Today currentSeconds goes back to 0 and another minute begins. With the change, onClick finds isWaiting true, calls stopWaiting and breaks, so no new wait starts and the button reads as it did before the first tap. A third tap finds the flag false and begins a full wait again. I don't add a Toast for the cancel, since the caption changing back already says it.

For leaving the screen I stop the wait in onPause when isFinishing() is true, and again in onDestroy. onDestroy alone is not enough, because Android may deliver it some time after finish(), and a tick could slip in between. onPause without the isFinishing() check would be too eager: it would cancel the wait when the screen merely goes to the background, which nobody asks for. onDestroy stays as the catch for the system destroying the activity without finish(). Calling stopWaiting twice is harmless, since the second call finds no callback and a cleared flag.

A failed 1303 request is the remaining case. The catch block already posts a "网络异常！" Toast to the UI thread, but the poll goes on, and a countdown after that message would promise a list that is not coming. It would also end in the "试题正在录入" Toast, which misstates the cause. So the failure ends the wait, and that later message no longer follows a network error.

The request runs on its own thread, so a failure can come late: the user may have cancelled and tapped again by then. Because every wait gets its own ArrayList, getFileNameList keeps the list it was started for and stops the wait only if fileNameList is still that same object. An old failure then shows its Toast but leaves the newer wait alone. I compare identity on purpose, since two empty lists are equal by content. A late successful reply to a cancelled request is not handled here; it probably adds its names to whichever list is current, as it already can after a repeated tap today.

Tests should pin the caption at the first tick, at the last tick before the limit and after the timeout, and check that a second tap leaves no pending callback. They should also cover finishing the activity in the middle of a wait, with the list arriving afterwards, and assert that no training page is started. For the failed request, one case should check that the caption returns at once, and another that a failure belonging to a cancelled wait does not stop the one that follows. The caption must also be back to normal once the training page has opened.

@@ -142,14 +142,38 @@
 	private long waitingSecondTime=60;
 	private long currentSeconds=0;//当前毫秒数
 	/**
-	 * Restarts the wait each tap: cancels any pending poll, clears the counter and list, then
-	 * loads method data and requests its question list.
+	 * True from a goclass tap until the list arrives, the time runs out, the request fails, the
+	 * user cancels or the screen closes.
+	 */
+	private boolean isWaiting=false;
+	private CharSequence goclassText;//goclass按钮原来的文字
+	/**
+	 * Shows the seconds left on goclass, which cancels the wait when tapped meanwhile.
+	 */
+	private void showRemainingSeconds() {
+		long remaining = waitingSecondTime - currentSeconds / 1000;
+		goclass.setText("取消(" + remaining + "s)");
+	}
+	/**
+	 * Ends the wait, if there is one, and gives goclass its own text back. Call on the UI thread.
+	 */
+	private void stopWaiting() {
+		mhandle.removeCallbacks(goQuestionsTrainingActivityRunable);
+		if (isWaiting) {
+			isWaiting = false;
+			goclass.setText(goclassText);
+		}
+	}
+	/**
+	 * Starts a wait: cancels any pending poll, clears the counter and list, then loads method
+	 * data and requests its question list. A goclass tap during the wait cancels it instead.
 	 */
 	private void goQuestionsTrainingActivity(String methodName) {
-		// each tap waits afresh for this method's list
+		// each wait starts afresh for this method's list
 		mhandle.removeCallbacks(goQuestionsTrainingActivityRunable);
 		currentSeconds = 0;
 		isPause = false;
+		isWaiting = true;
 		fileNameList = new ArrayList<String>();
 		// Must run before getFileNameList, because the XML lookup sets methodType, which the 1303
 		// request embeds.
@@ -178,14 +202,19 @@
 			{
 				if(currentSeconds<waitingSecondTime*1000)
 				{
+					showRemainingSeconds();
 					mhandle.postDelayed(this, 1000);
 				}
 				else
 				{
+					stopWaiting();
 					Toast.makeText(Master_degree.this, "试题正在录入，敬请期待！", Toast.LENGTH_SHORT).show();
 				}
-			}else
+			}else{
+				// This screen stays open underneath, so goclass must look normal on return.
+				stopWaiting();
 				goQuestionsTrainingActivityIntent();
+			}
 		}
 	};
 	/**
@@ -373,6 +402,8 @@
 		gotraining.setOnClickListener(this);
 
 		goclass = findViewById(R.id.goclass);
+		// Kept so that stopWaiting can restore it after the countdown.
+		goclassText = goclass.getText();
 		goclass.setOnClickListener(this);
 
 		goback = findViewById(R.id.goback);
@@ -461,6 +492,11 @@
 			break;
 
 		case R.id.goclass:
+			// During a wait the button reads as cancel, so this tap only ends the wait.
+			if (isWaiting) {
+				stopWaiting();
+				break;
+			}
 			// The method name comes from the Intent's dataName, which getDatas matches against
 			// each element's name attribute.
 			methodName=getIntent().getStringExtra("dataName");
@@ -548,6 +584,27 @@
 
 	}
 
+	/**
+	 * Ends the wait as soon as the screen is closing, because onDestroy can come later than the
+	 * next poll. Merely going to the background leaves the wait running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Covers the system destroying the activity without finish having been called.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private String dataName = "";
 
 	@Override
@@ -605,6 +662,8 @@
 		}).start();
 	}
 	private void getFileNameList() {
+		// Every wait has its own list object, so this tells which wait the request belongs to.
+		final List<String> requestedList = fileNameList;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -619,6 +678,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A late failure must not end a newer wait.
+							if (requestedList == fileNameList) {
+								stopWaiting();
+							}
 							Toast.makeText(Master_degree.this, "网络异常！", Toast.LENGTH_SHORT)
 									.show();
 						}
